The automation flow can only be started at its main page, whether it reuses what is there or is built anew. Code that wants the user to land on a deeper page has to open the main page first and then call the matching page method, in the right order, and forgetting the first step leaves no main page to go back to. Let a caller start the flow, in both ways, directly at the add event page, the add action page, the schedule page for a given setting or the scene page for a given scene id, with the main page underneath. Existing calls must behave as today.

AutomationCoordinator has two ways into the flow. openAutomation calls FragmentHelper.showByClass with AutomationFragment, and start() is just another name for it. openNewAutomation builds a new AutomationFragment and hands it to FragmentHelper.replaceAllFragments. Neither takes an argument, so both end on the main page, and nothing in their signatures lets a caller say where the user should actually land.

A caller that wants a deeper page therefore has to know a recipe: open the main page, then call toAddEventPage, toSetScene or a similar method. The order matters, because the deeper page is meant to sit above the main page. The action page, for instance, is shown through FragmentHelper.showFragment with true as its last argument, which probably puts it on the back stack. If a caller skips the first step, the page opens over whatever was there before, and going back does not lead to the automation main page. That knowledge belongs in the coordinator.

I describe the target as a nested sealed class, StartPage. An enum would be shorter, but the schedule page needs a BaseModel and the scene page needs a String, so an enum would force nullable extra parameters that only make sense for some constants. With a sealed class, SetSchedule carries its setting and SetScene carries its sceneId, and a call without the required value does not compile. Nesting it in AutomationCoordinator keeps the name short and avoids a clash with other classes in the package.

The alternative of one new method per page and per way of opening would give eight methods for four deeper pages. Instead, start and openNewAutomation each get one overload that takes a StartPage. Each overload calls its own argumentless version first and then a shared private function, openOnMainPage, which maps the page to the existing navigation method. Reusing those methods means a page looks the same whether it is reached from inside the flow or as its starting point. I prefer overloads to a default parameter because start() and openNewAutomation() then keep their exact signatures for existing callers.

Take scene id "s1". Under the present code start() runs showByClass and stops at the main page, and the caller must follow it with toSetScene("s1"). Under the new code start(StartPage.SetScene("s1")) runs showByClass and then toSetScene("s1") in one call. With openNewAutomation(StartPage.AddEvent) the sequence is replaceAllFragments with a new AutomationFragment, then toAddEventPage(). The order is fixed in both overloads, so a caller cannot get it wrong.

StartPage.Main is there so that code which works out its target at run time needs no separate branch for the plain case. start(StartPage.Main) does what start() does, because the branch for Main is Unit and nothing is opened on top. The when is the body of a function that returns Unit, so it is used as an expression and the compiler demands a branch for every StartPage. Someone who later adds a page to the class cannot forget to route it.

Two details deserve care. toSetSchedule and toSetScene are also callable with an untyped argument; since setting is declared as BaseModel and sceneId as String, the typed versions are chosen and no cast is involved. The other detail is timing: the second page is requested right after the main page, so both fragment operations have to be carried out in the order they are requested. That is probably so, since FragmentHelper handles both on the same navigator, but it still has to be checked on a device, including the case where the flow is already open with a page on top.

A test should pin down that each StartPage but Main leads to the main page first and then to exactly one further page, with the same setting or sceneId that was passed in. It should also show that Main opens nothing beyond the main page, and that start() and openNewAutomation() without arguments still do only what they do now. Going back once from a deeper start page should land on the automation main page, for both ways of opening.

@@ -10,12 +10,36 @@
 import app.automation6.AutomationFragment
 
 class AutomationCoordinator(val navigator: ActivityHost) {
+    /** A page the automation flow can start at. Every page but [Main] opens on top of the main page. */
+    sealed class StartPage {
+        object Main : StartPage()
+
+        object AddEvent : StartPage()
+
+        object AddAction : StartPage()
+
+        /** The schedule page for [setting]. */
+        class SetSchedule(val setting: BaseModel) : StartPage()
+
+        /** The scene page for the scene with [sceneId]. */
+        class SetScene(val sceneId: String) : StartPage()
+    }
+
     fun openAutomation() {
         FragmentHelper.showByClass(navigator, AutomationFragment::class.java)
     }
 
     /** Starts the automation flow at its main page. */
     fun start() = openAutomation()
+
+    /**
+     * Starts the automation flow at [page]. The main page opens first, so that it lies
+     * beneath [page] when the user goes back.
+     */
+    fun start(page: StartPage) {
+        openAutomation()
+        openOnMainPage(page)
+    }
 
     /** Automations are removed on the automation main page (its remove dialog), so that page opens. */
     fun toAutomationRemovePage() = openAutomation()
@@ -27,6 +51,12 @@
     fun openNewAutomation() {
         val fragment= AutomationFragment()
         FragmentHelper.replaceAllFragments(navigator,fragment)
+    }
+
+    /** Like [start] with a page, but on top of a new main page from [openNewAutomation]. */
+    fun openNewAutomation(page: StartPage) {
+        openNewAutomation()
+        openOnMainPage(page)
     }
 
     fun backToAutomationMainPage() {
@@ -62,6 +92,15 @@
         UiEventHandler(1, this, AutomationCoordinator::class.java, "toMeltaNoAddActionPage", "toMeltaNoAddActionPage(Ljava/lang/String;)V", 0, 5).invoke(sceneId)
     }
 
+    /** Opens [page] once the main page has been requested; [StartPage.Main] needs nothing more. */
+    private fun openOnMainPage(page: StartPage): Unit = when (page) {
+        is StartPage.Main -> Unit
+        is StartPage.AddEvent -> toAddEventPage()
+        is StartPage.AddAction -> toAddActionPage()
+        is StartPage.SetSchedule -> toSetSchedule(page.setting)
+        is StartPage.SetScene -> toSetScene(page.sceneId)
+    }
+
     fun toAddActionPage() {
         ReceiverActionsB(0, this, AutomationCoordinator::class.java, "toAddActionPage", "toAddActionPage()V", 0, 15).invoke()
     }
